The email login and price check destinations accept nullable values, but empty or whitespace-only ones go through as if they were real. A blank email, resend request id or event invoker reaches the login screen as a present value, and so does a shared Uri with no content at price check. A login can also be asked to submit on start with no address. Blank values should count as absent, and submit on start should only take effect when there is an email. Anything with actual content must arrive exactly as passed, and existing calls must keep compiling.

Both functions are pure pass-throughs at the moment. actionToEmailLogin hands email, resendRequestId, eventInvoker, lannenexActivityInfo and submitOnStart straight to AppNavDirections, and actionToPriceCheck does the same with sharedUri. The nullable types say that null is how a caller expresses "I have none of this". Nothing here deals with the other form that absence often takes, which is an empty or whitespace-only value.

That gap matters because these values probably start out in places that produce blanks easily: a text field, a query parameter with nothing after the equals sign, or a share intent with an empty payload. The destination then receives a non-null string or Uri, and a plain null check on its side takes the wrong branch. I can't tell from here how each screen reads its arguments, so I treat that as the likely consequence and not as a certainty. The ambiguity itself is plain from the forwarding calls.

submitOnStart adds a second case. It is independent of email in the signature, so actionToEmailLogin(null, null, null, submitOnStart = true) is accepted and forwards true next to a null email. That asks the login screen to submit a form with no address in it. Turning blank emails into null without looking at the flag would only move more calls into that contradictory state, so I want to settle both together.

I am normalising here and not in the callers, because every caller of these functions would otherwise need the same check and one would eventually miss it. Throwing through require is the other obvious option, but I don't like it. A blank email is not a programming error worth a crash when the parameter already has a legitimate "none" value, and a user who shares an empty link should still land on the price check screen. Mapping blank to null reuses a value the signatures already allow, so the destinations have no new kind of input to learn.

The rule itself goes into two small private extensions named nullIfBlank, one on String? and one on Uri?. The string version keeps the value only if isNotBlank holds. The Uri version applies the same test to toString(), so it covers Uri.EMPTY, a Uri parsed from an empty string, and one parsed from spaces. Comparing with Uri.EMPTY alone would let the whitespace case through. Because both are private, callers of NavigationActions get no extra functions to choose from.

Take actionToEmailLogin("  ", "", "menu", submitOnStart = true). Under the present lines AppNavDirections receives "  ", "", "menu", null and true. Under the new lines it receives null, null, "menu", null and false. With "ana@example.com" as the email and the other arguments as before, the address goes through as it is and the flag stays true, while the empty resendRequestId still becomes null. For price check, Uri.parse("") is forwarded today as a non-null Uri and becomes null, whereas a Uri such as "https://example.com/stay" is handed on as the same object.

I deliberately don't trim. An address with a trailing space has content, and deciding whether to clean it up or reject it belongs to whatever validates the email. If this layer rewrote it, a caller would get back something other than what it passed, and the rule would no longer be simply "blank means absent". For the same reason I don't check whether the email is well formed or whether the shared Uri has a scheme or host.

Clearing submitOnStart is the one part that needs a second look. It rests on the assumption that an email login has nothing to submit without an address, even when resendRequestId or lannenexActivityInfo is present. The name of the function and the order of its parameters point that way, but it still has to be checked against the login screen. The flag is only ever turned off, never on, so a caller who omits it still gets false.

For callers nothing moves in the signatures: parameter names, order, nullability and defaults all stay, and sharedUri still has to be passed explicitly. The opening comment does need attention, since it promises that arguments are passed unchanged. That would become false for these two functions, so it has to name the exception, and the KDoc on each function should state its own rule.

A test should pin down the arguments of the returned NavDirections. For login I would cover null, empty, whitespace-only and real values for each of the three strings, then submitOnStart = true with and without a usable email, and one address with a trailing space to prove it is not trimmed. For price check I would cover null, Uri.EMPTY, a whitespace-only Uri and a normal link. The Uri cases need a real android.net.Uri implementation, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,12 @@
 /*
  * Exposes navigation targets as functions on a class that can't be instantiated. Each function
- * passes its arguments unchanged and in the same order to the like-named AppNavDirections function
+ * passes its arguments in the same order to the like-named AppNavDirections function
  * and returns its NavDirections. Defaults are declared here and every argument is forwarded
  * explicitly, so callers who omit one get the value written here.
+ *
+ * Arguments are passed unchanged, except in actionToEmailLogin and actionToPriceCheck. Those two
+ * take optional values for which blank means the same as absent, so they forward a blank value as
+ * null and the destination has only one form of "nothing given" to handle.
  */
 package com.pelratra.android.preferences.searchresultfilter
 
@@ -53,6 +57,13 @@
         /**
          * The three nullable strings share a type and are positional. Only lannenexActivityInfo and
          * submitOnStart have defaults, null and false.
+         *
+         * Each of the three strings is forwarded as null when it is empty or only whitespace. Any
+         * other string is forwarded exactly as passed, without trimming or validation.
+         *
+         * submitOnStart is forwarded as true only together with a non-blank email. Without one
+         * there is no address to submit, so the flag is forwarded as false and the screen opens
+         * for the user to fill in.
          */
         fun actionToEmailLogin(
             email: String?,
@@ -60,7 +71,16 @@
             eventInvoker: String?,
             lannenexActivityInfo: LannenexActivityInfo? = null,
             submitOnStart: Boolean = false,
-        ): NavDirections = AppNavDirections.actionToEmailLogin(email, resendRequestId, eventInvoker, lannenexActivityInfo, submitOnStart)
+        ): NavDirections {
+            val usableEmail = email.nullIfBlank()
+            return AppNavDirections.actionToEmailLogin(
+                usableEmail,
+                resendRequestId.nullIfBlank(),
+                eventInvoker.nullIfBlank(),
+                lannenexActivityInfo,
+                submitOnStart && usableEmail != null,
+            )
+        }
 
         /**
          * Called with no arguments it is the same as actionToExplore(null, true), with
@@ -87,8 +107,12 @@
 
         /**
          * sharedUri is nullable but has no default, so callers must still pass it, even as null.
+         *
+         * A Uri without content, such as Uri.EMPTY or one parsed from whitespace, is forwarded as
+         * null. Any other Uri is handed on as the same reference, whatever its scheme or host.
          */
-        fun actionToPriceCheck(sharedUri: Uri?): NavDirections = AppNavDirections.actionToPriceCheck(sharedUri)
+        fun actionToPriceCheck(sharedUri: Uri?): NavDirections =
+            AppNavDirections.actionToPriceCheck(sharedUri.nullIfBlank())
 
         fun actionToProfile(isRootDestination: Boolean = true): NavDirections = AppNavDirections.actionToProfile(isRootDestination)
 
@@ -100,5 +124,16 @@
          */
         fun actionToTrips(showSessionInvalidPrompt: Boolean = true, isRootDestination: Boolean = true): NavDirections =
             AppNavDirections.actionToTrips(showSessionInvalidPrompt, isRootDestination)
+
+        /**
+         * Returns the string itself, or null when it is null, empty or only whitespace.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the Uri itself, or null when it is null or its text is empty or only whitespace.
+         * The text is tested because comparing with Uri.EMPTY would miss a whitespace-only Uri.
+         */
+        private fun Uri?.nullIfBlank(): Uri? = this?.takeIf { it.toString().isNotBlank() }
     }
 }
